The full scorecard test follows only one path: a model sees the first innings, then the second, then the second again. Nothing checks a scorecard first opened when the second innings is already under way, or one refreshed while the first innings is still on. After the final reload only the selected index is checked, so lost tabs or a lost second card would go unnoticed. Please cover both situations and make the reload check complete, keeping every existing check. Readers open and refresh the scorecard at any point in a match, so these paths matter.

The present test uses one `ScorecardBottomSheetViewModel` and loads it three times: once with `InningsPhase.FIRST` and one card, then twice with `InningsPhase.SECOND` and both cards. It expects `inningToShow` to be 0, then 1, and then 0 again, because the test sets it back to 0 before the last load. That is a sound walk through a match, but it is the only walk.

The first gap is the starting point. The load that brings in the second innings always runs on a model that already has the first-innings tab. A reader who opens the scorecard late gets a new model whose first load carries both cards. A loader that moved the index only when going from exactly one tab to two would pass today and still open on the wrong tab for that reader. The rule in the header comment, that the index moves to the newest innings when the tabs change, says a new model should also end at 1.

The second gap is a refresh during the first innings. Today `InningsPhase.FIRST` is loaded once, so the test never repeats a load while a single tab stands. I want two such loads in a row, each giving the tab list with only `InningsPhase.FIRST` and index 0, followed by the second innings, which must still take the index to 1. That last step gives the case its value: a loader that treated the second load on a model as the moment to settle the index for good would pass the present sequence and fail here.

The third gap is in the reload that already exists. After the reader's choice is set to 0 and the same two innings are loaded again, the only check is that `inningToShow` is 0. Suppose the loader answered a repeated load by keeping the index but clearing the tabs: the index would be 0 and the test would pass with an empty tab list. With the tabs checked as well, the expected value is first then second, and an empty list fails. The same reload should also still hold `secondCard`, checked by identity as it is after the previous load.

I keep the existing sequence as one test instead of breaking it into a test per load. Its third load is worth having precisely because it follows the move from one tab to two, and splitting it would either lose that history or repeat it. The two new situations need their own histories, so each gets its own test and its own model. Appending them to the existing test would not work for the late opening, since by then the model already has tabs.

With more loads and more tab checks, the long expressions would be repeated many times. I therefore put the two view states behind `firstInnings()` and `secondInnings()`, and the reading of the tabs behind `inningsOnTabs()`. The states are functions and not shared values, so every load still receives a newly built `ScorecardViewState`, as it does now. `inningsOnTabs()` makes the same cast to `InningTabItem` as the present assertions, so a tab of another type still fails the test.

For the late opening, the input is `secondInnings()` on a new model. The present lines never try it. The new test expects the tabs to be first and second, the stored card to be the same object as `secondCard`, and `inningToShow` to be 1. This rests on a new model starting without both innings tabs, which is probably so, because the existing test already relies on the first load building the tabs.

For the refresh, the inputs are `firstInnings()`, `firstInnings()` and then `secondInnings()`. The expected indexes are 0, 0 and 1. The zeros on their own prove little, since 0 is probably also where a new model starts, so the tab list is checked in the same loop to show that a refresh neither duplicates nor loses the tab. I make no claim about `secondInningsScorecard` before the second innings, because what it holds at that stage still has to be checked.

The header comment also has to change. It says one model is reused across three loads, which stops being true once there are several tests with different numbers of loads. It should say that each test has its own model and that the state carries over only between the loads of that test. The imports already cover everything the new cases use.

@@ -1,8 +1,8 @@
 /*
  * Checks InningsTabsLoader on ScorecardBottomSheetViewModel. The full scorecard gets one innings
  * tab per available innings, keeps the second card for its tab, and moves inningToShow to the
- * newest innings only when the tabs change. One model is reused across three loads, so each load
- * starts from the state the previous one left behind.
+ * newest innings only when the tabs change. Each test has a model of its own and reuses it across
+ * its loads, so every load after the first starts from the state the previous one left behind.
  */
 package uk.co.taldavo.thehundred.features.match.scorecard.full
 
@@ -39,6 +39,14 @@
     private val firstCard = card(Team.OVAL, Team.TRENT)
     private val secondCard = card(Team.TRENT, Team.OVAL)
 
+    // The same match during its first innings, and once its second innings is under way.
+    private fun firstInnings() = ScorecardViewState("m1", InningsPhase.FIRST, listOf(firstCard))
+    private fun secondInnings() = ScorecardViewState("m1", InningsPhase.SECOND, listOf(firstCard, secondCard))
+
+    /** The innings behind each tab, in tab order. */
+    private fun ScorecardBottomSheetViewModel.inningsOnTabs() =
+        state.value.tabs.map { (it as InningTabItem).inning }
+
     // The loader writes its state on the main dispatcher: it runs off the main thread while the
     // main looper is let run.
     private fun ScorecardBottomSheetViewModel.load(state: ScorecardViewState) {
@@ -56,13 +64,13 @@
     fun `the full scorecard offers the second innings once it is under way, and lands on it only at first`() {
         val model = ScorecardBottomSheetViewModel(CoroutineDispatchers())
 
-        model.load(ScorecardViewState("m1", InningsPhase.FIRST, listOf(firstCard)))
-        assertEquals(listOf(InningsPhase.FIRST), model.state.value.tabs.map { (it as InningTabItem).inning })
+        model.load(firstInnings())
+        assertEquals(listOf(InningsPhase.FIRST), model.inningsOnTabs())
         // inningToShow indexes the tabs: 0 for the single first-innings tab.
         assertEquals(0, model.inningToShow)
 
-        model.load(ScorecardViewState("m1", InningsPhase.SECOND, listOf(firstCard, secondCard)))
-        assertEquals(listOf(InningsPhase.FIRST, InningsPhase.SECOND), model.state.value.tabs.map { (it as InningTabItem).inning })
+        model.load(secondInnings())
+        assertEquals(listOf(InningsPhase.FIRST, InningsPhase.SECOND), model.inningsOnTabs())
         assertSame(secondCard, model.state.value.secondInningsScorecard)
         // Going from one tab to two moves the index to 1, the second innings.
         assertEquals(1, model.inningToShow)
@@ -70,7 +78,36 @@
         // Once both tabs stand, the reader's choice is kept.
         model.inningToShow = 0
         // This load gives the same two tabs, so the loader leaves the reader's 0 unchanged.
-        model.load(ScorecardViewState("m1", InningsPhase.SECOND, listOf(firstCard, secondCard)))
+        model.load(secondInnings())
         assertEquals(0, model.inningToShow)
+        assertEquals(listOf(InningsPhase.FIRST, InningsPhase.SECOND), model.inningsOnTabs())
+        assertSame(secondCard, model.state.value.secondInningsScorecard)
+    }
+
+    @Test
+    fun `a full scorecard first opened in the second innings offers both tabs and lands on the second`() {
+        val model = ScorecardBottomSheetViewModel(CoroutineDispatchers())
+
+        // No first-innings load comes before this one.
+        model.load(secondInnings())
+        assertEquals(listOf(InningsPhase.FIRST, InningsPhase.SECOND), model.inningsOnTabs())
+        assertSame(secondCard, model.state.value.secondInningsScorecard)
+        assertEquals(1, model.inningToShow)
+    }
+
+    @Test
+    fun `a refresh during the first innings keeps its one tab, and the second innings is still landed on`() {
+        val model = ScorecardBottomSheetViewModel(CoroutineDispatchers())
+
+        repeat(2) {
+            model.load(firstInnings())
+            assertEquals(listOf(InningsPhase.FIRST), model.inningsOnTabs())
+            assertEquals(0, model.inningToShow)
+        }
+
+        // The refresh must not use up the move to the newest innings.
+        model.load(secondInnings())
+        assertEquals(listOf(InningsPhase.FIRST, InningsPhase.SECOND), model.inningsOnTabs())
+        assertEquals(1, model.inningToShow)
     }
 }
